The icon tab row and the emoticon pager only agree after the user's first swipe or tap. When the tabs and pager are wired up, nothing lines them up: if no model is flagged selected, no tab is highlighted even though a page is showing. If the flagged model differs from the pager's page, the wrong tab is lit. Calling the setters again, or in the other order, leaves stale listeners or crashes on the first tap.

Wiring in either order, and rewiring later, should always leave exactly the displayed page's tab selected and highlighted.

Today the view keeps two pieces of state, `viewPager` and `tabModels`, and two independent paths that write the selection. One path is the click handler built inside `setEmoticonsTabModels`. It walks the container's children, flags and highlights the tapped one, scrolls the pager to it, and clears the rest. The other is the `onPageSelected` callback added in `setViewPager`. It walks `tabModels` and flags and highlights the tab matching the page. Both paths only run in response to an event. Nothing runs at the moment the two setters are called, so the initial state is whatever the models' `selected` flags happen to say, regardless of which page the pager is showing.

That gap produces visible mismatches. Take three models, none flagged, with the pager at page 0. `setEmoticonsTabModels` paints all three tabs with the unselected colour, and `setViewPager` only attaches a listener. The user sees page 0 with no tab lit, and all three flags stay false until they swipe or tap. Now take the same three models with model 2 flagged and the pager still at page 0. Tab 2 is lit while page 0 is displayed. If two models are flagged, say 0 and 2, both tabs are lit at once, since each tab's start highlight simply copies its own flag.

The current code also makes the setters order-sensitive and one-shot. A tap before `setViewPager` dereferences a null `viewPager`. A page change before `setEmoticonsTabModels` dereferences a null `tabModels`. Calling `setViewPager` a second time adds a second listener and never removes the first. If the second call passes a different pager, swipes on the old pager still drive this row. The one caller I know of calls `setEmoticonsTabModels` and then `setViewPager`, which happens to avoid the crashes. But a view whose whole job is keeping two things in step should not depend on that.

I want one place that defines what "tab i is selected" means. A private `markSelected(int position)` flags model `position`, clears every other model, and sets each tab's highlight to match. It returns early while `tabModels` is still null. A position with no matching tab, such as a pager with more pages than models, simply clears every tab. That is what the present `onPageSelected` loop already does for such a position, because it compares `i == position` over `tabModels.size()`. The page listener and the click handler both go through this method, so the two copies of the marking loop disappear.

The click handler becomes simpler. Instead of a loop that compares each child by identity, it asks the container for `indexOfChild(v)`, marks that position, and scrolls the pager there if one is attached. The end state matches today's: the tapped model and tab selected, the others cleared, the pager moving with animation. When the page actually changes, `setCurrentItem` still fires `onPageSelected`, which marks the same position again. That is harmless because the marking is idempotent. Without a pager, a tap now just highlights instead of throwing.

For the reconciliation itself I add `syncWithPager()`. It does nothing until both `viewPager` and `tabModels` are present. Otherwise it looks for the first model flagged selected. If one is found and the pager is elsewhere, it moves the pager there with `setCurrentItem(position, false)`, so the initial placement does not animate. If none is flagged, the pager's current page decides. Either way, it then marks `viewPager.getCurrentItem()` rather than the requested index. That way the highlight follows what the pager really shows, even if the pager clamps the request or cannot honour it yet. Both setters call it at their end, which makes the order irrelevant and makes a repeated call of either setter resynchronise.

I considered letting the pager always win, ignoring the flags. That would throw away the only way a caller has today to choose a starting tab, which is flagging a model before handing over the list. It would also change what the row looks like for a caller who relies on that. Letting the first flag win keeps that ability and only overrides the flag when it is ambiguous or missing.

Rerunning the example with the new lines: three unflagged models and the pager at 0 give model 0 flagged and tab 0 lit as soon as the second setter runs. Model 2 flagged with the pager at 0 moves the pager to page 2 without animation. The resulting `onPageSelected` marks 2, and the final mark confirms it: model 2 flagged, tab 2 lit, models 0 and 1 cleared. Models 0 and 2 both flagged with the pager at 1 move the pager to 0 and clear model 2's flag, leaving exactly one lit tab.

For the listener, I keep a reference to it in a new private field. On a repeated `setViewPager` I remove it from the previous pager with `removeOnPageChangeListener` before adding a fresh one to the new pager. The pair of add and remove methods lives on the same `ViewPager` class the file already uses, so nothing new is imported. The listener is attached before `syncWithPager` runs. As a result, the programmatic move during sync also goes through the listener, which does no harm.

Edge cases. An empty model list builds no tabs; sync then finds no flag and marks the pager's page, which touches nothing. A pager whose adapter is not yet set probably keeps its current item at 0 and ignores `setCurrentItem`. In that case the final mark selects tab 0 rather than the flagged one. I still have to check that the caller sets the adapter before `setViewPager`, which is probably so since the pages are built first. Until the second setter is called, the start highlights still come straight from the flags, as now. That includes the case of several flags lit at once with no pager yet.

The models are still held by reference. So resynchronising rewrites the caller's `selected` flags, just as taps and swipes already do. The field comment on `tabModels` already says this and stays accurate. The comments that become false need mending: the class header's "both setters must be called before interaction", the `viewPager` field note that it must be set before any tap, and the loop comment saying the starting highlight comes from each flag. The flag now only gives the starting highlight until the pager is attached.

A test should pin down each mismatch above. Three unflagged models with the pager at 0 should give one lit tab, 0. A flag on 2 with the pager at 0 should move the pager to 2. Two flags should leave only the first. Wiring the pager before the models should give the same result as the other order. A tap with no pager should not throw. A second `setViewPager` with a new pager should stop swipes on the first pager from changing the tabs. A swipe to a page index beyond the tab count should clear every tab.

For the caller that exists today nothing changes in shape. Its two calls compile as before, and the only difference it sees is that the row now lights the tab for the displayed page immediately, instead of after the first swipe or tap.

@@ -2,8 +2,9 @@
  * A row of icon tabs kept in step with a ViewPager in both directions. setEmoticonsTabModels
  * builds one image tab per model in list order, so tab i matches model i and page i. Tapping a tab
  * marks its model selected, highlights it and scrolls the pager; a page change from swiping does
- * the same marking through the listener added in setViewPager. Both setters must be called before
- * interaction, because clicks use viewPager and page changes use tabModels.
+ * the same marking through the listener added in setViewPager. The setters may be called in
+ * either order and again later: once both have been called, the models, the highlights and the
+ * pager's current page are brought into agreement, and a replaced pager loses the old listener.
  */
 package com.zenvano.fansclub.ui.emoticons;
 
@@ -27,10 +28,14 @@
 public class EmoticonsIconTabsView extends BaseLinearLayout {
 
     /**
-     * Set by setViewPager and used by the tab click handlers, so it must be set before any tab is
-     * tapped.
+     * Set by setViewPager and used by the tab click handlers. Until it is set, a tapped tab is only
+     * marked and highlighted.
      */
     ViewPager viewPager;
+    /**
+     * The listener added to viewPager, kept so that it can be removed when the pager is replaced.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Kept by reference, so the selected flags written here also change the caller's model
      * objects.
@@ -69,11 +74,55 @@
     }
 
     /**
-     * Only page selection is acted on; scroll progress and scroll state changes are ignored.
+     * Marks the model at position selected, clears all the others and highlights the tabs to
+     * match. Relies on setEmoticonsTabModels having added one child per model, so container index
+     * i is tab i. For example, position 2 of 3 marks model 2 and clears models 0 and 1; a position
+     * with no tab clears every tab. Does nothing until the models are set.
+     */
+    private void markSelected(int position) {
+        if (tabModels == null) {
+            return;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            View tabView = containerIconTab.getChildAt(i);
+            tabModels.get(i).selected = i == position;
+            setTabHighlight(tabView, i == position);
+        }
+    }
+
+    /**
+     * Brings the models, the highlights and the pager into agreement once both setters have been
+     * called. The first model flagged selected wins and the pager is moved to its page without
+     * animation; when no model is flagged, the pager's current page decides. The marking always
+     * follows the page the pager actually shows afterwards.
+     */
+    private void syncWithPager() {
+        if (viewPager == null || tabModels == null) {
+            return;
+        }
+        int flagged = -1;
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (tabModels.get(i).selected) {
+                flagged = i;
+                break;
+            }
+        }
+        if (flagged >= 0 && viewPager.getCurrentItem() != flagged) {
+            viewPager.setCurrentItem(flagged, false);
+        }
+        markSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only page selection is acted on; scroll progress and scroll state changes are ignored. A
+     * previously set pager loses its listener, so only the latest pager drives the tabs.
      */
     void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
             }
@@ -84,16 +133,11 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Relies on setEmoticonsTabModels having added one child per model, so container
-                // index i is tab i. For example, selecting page 2 of 3 marks model 2 and clears
-                // models 0 and 1.
-                for (int i = 0; i < tabModels.size(); i++) {
-                    View tabView = containerIconTab.getChildAt(i);
-                    tabModels.get(i).selected = i == position;
-                    setTabHighlight(tabView, i == position);
-                }
+                markSelected(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        syncWithPager();
     }
 
     public void setEmoticonsTabModels(List<EmoticonsTabModel> tabModels) {
@@ -107,25 +151,19 @@
             btnTabIcon.setImageDrawable(tabModel.icon);
             btnTabIcon.setScaleType(ImageView.ScaleType.CENTER);
             btnTabIcon.setPadding(0, ViewUtils.dpToPx(getContext(), 5), 0, ViewUtils.dpToPx(getContext(), 5));
-            // The starting highlight comes from each model's selected flag.
+            // The starting highlight comes from each model's selected flag, until the pager is
+            // known and syncWithPager settles on one tab.
             setTabHighlight(btnTabIcon, tabModel.selected);
             btnTabIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Finds the tapped view's index by identity among the container's children,
-                    // selects that model and page, and clears all the others. When the page
-                    // actually changes, setCurrentItem also triggers the page listener, which
-                    // repeats the same marking.
-                    for (int i=0; i<containerIconTab.getChildCount(); i++) {
-                        View tabView = containerIconTab.getChildAt(i);
-                        if (v == tabView) {
-                            tabModels.get(i).selected = true;
-                            setTabHighlight(v, true);
-                            viewPager.setCurrentItem(i, true);
-                        } else {
-                            tabModels.get(i).selected = false;
-                            setTabHighlight(tabView, false);
-                        }
+                    // Selects the tapped tab's model and clears all the others, then scrolls the
+                    // pager when one is set. When the page actually changes, setCurrentItem also
+                    // triggers the page listener, which repeats the same marking.
+                    int position = containerIconTab.indexOfChild(v);
+                    markSelected(position);
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(position, true);
                     }
                 }
             });
@@ -137,5 +175,6 @@
 
             containerIconTab.addView(btnTabIcon);
         }
+        syncWithPager();
     }
 }
